The two bill-history tests each drive the date-range popup by hand: open it, find the latest dialog, type the start and end dates, and tap generate. This sequence is copied in both tests. If the popup's layout or flow changes, both copies have to change in step. I want one shared way to enter a range, so each test states only the dates it picks and what it expects.

Right now the popup is driven in two places. The first is `theHistoryListsTheBillsOfTheDefaultAndOfAPickedRangeAndOpensThem`: it taps `btn_enter_date`, reads `ShadowDialog.getLatestDialog()`, and sets `input_start_date` and `input_end_date`. The start date is last month's 1st, computed with a `Calendar` and formatted as "dd-MM-yyyy". The end date is the last day of that month. Then it taps `btn_generate_bill_history`. The second is the loop in `aRangeTheServerRefusesOrWithoutBillsIsReportedInADialog`, which repeats the same five steps with strings taken from the `ranges` table. The two copies differ only in where the dates come from. That is the duplication to fold into one static helper, which takes the history page and the two date strings.

I prefer a helper that takes plain strings over one that takes `Calendar`s. The refusal test feeds fixed strings such as "01-02-2020". It also deliberately feeds an inverted range, which a date-based helper would only obscure. The date arithmetic in the first test stays in that test, because it is what the test is about: last month exactly. A bigger helper that also waits for rows or for a dialog would not fit. The two callers wait for different outcomes, `rows(..., 1)` in one and `waitForDialog(range[2])` in the other, so the helper stops right after the generate tap.

There is one small ordering difference. In the first test the popup used to be opened before the calendar was computed, and after the change the dates are computed first and the popup is then opened and filled. Computing a date touches no view, so nothing the app sees changes. The popup is still found through `getLatestDialog()` right after the tap, as before. In the refusal loop each `okay()` dismisses the error dialog before the next call, so the next tap's popup is again the latest dialog. I also assert that a popup was found, with a message. A missing popup then fails with a clear reason instead of a bare NullPointerException on `findViewById`. This only sharpens the failure, and no check is loosened.

For example, in a run in March 2026 the first test now computes start "01-02-2026" and end "28-02-2026" from `getActualMaximum`. It passes them to the helper, which types exactly those strings into the same two fields and taps the same button. The list then settles at one row with "RCT-903377", as before. For the refusal table's first entry, "01-02-2020" to "01-01-2020", the helper enters the same strings the loop did. The test then still waits for "The start date must not be after the end date." and checks that `recycler_view2` is GONE.

The helper sits with the other static helpers, just above the first test section, next to `webView`. Its doc comment says what it does and that waiting for the outcome is left to the caller. The comment that the previous month alone yields one bill sent as an object stays true and stays where it is. Every assertion in both tests stays the same.

@@ -282,6 +282,19 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Opens the history's date popup, enters start and end as typed text and asks for the bills;
+     * the caller then waits for the rows or the dialog it expects.
+     */
+    private static void pickRange(Fragment history, String start, String end) {
+        tap(history.getView().findViewById(R.id.btn_enter_date));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no date popup", popup);
+        ((EditText) popup.findViewById(R.id.input_start_date)).setText(start);
+        ((EditText) popup.findViewById(R.id.input_end_date)).setText(end);
+        tap(popup.findViewById(R.id.btn_generate_bill_history));
+    }
+
     // ---------------------------------------------------------------- 1. the Billing tab
 
     @Test
@@ -366,18 +379,15 @@
         assertEquals("Rs. 4850", text(row(list, 1), R.id.payment_value));
 
         // The previous month alone: one bill, which the server sends as an object.
-        tap(history.getView().findViewById(R.id.btn_enter_date));
-        Dialog popup = ShadowDialog.getLatestDialog();
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -1);
         month.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        ((EditText) popup.findViewById(R.id.input_start_date)).setText(format.format(month.getTime()));
+        String start = format.format(month.getTime());
         // getActualMaximum gives the month's length (28 to 31), so the range runs from the 1st to
         // the last day of last month.
         month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        ((EditText) popup.findViewById(R.id.input_end_date)).setText(format.format(month.getTime()));
-        tap(popup.findViewById(R.id.btn_generate_bill_history));
+        pickRange(history, start, format.format(month.getTime()));
         list = rows(history.getView(), R.id.recycler_view2, 1);
         assertEquals("RCT-903377", text(row(list, 0), R.id.receipt_no_value));
 
@@ -400,11 +410,7 @@
         String[][] ranges = {{"01-02-2020", "01-01-2020", "The start date must not be after the end date."},
                 {"01-01-2020", "31-01-2020", "No bills were issued in the selected period."}};
         for (String[] range : ranges) {
-            tap(history.getView().findViewById(R.id.btn_enter_date));
-            Dialog popup = ShadowDialog.getLatestDialog();
-            ((EditText) popup.findViewById(R.id.input_start_date)).setText(range[0]);
-            ((EditText) popup.findViewById(R.id.input_end_date)).setText(range[1]);
-            tap(popup.findViewById(R.id.btn_generate_bill_history));
+            pickRange(history, range[0], range[1]);
             waitForDialog(range[2]);
             // The list is hidden after an error.
             assertEquals(View.GONE, history.getView().findViewById(R.id.recycler_view2).getVisibility());
